A sprite can only repeat its frame horizontally. A background piece that has to fill the screen top to bottom, such as a pitch texture or a stand, must still be drawn by hand from a caller loop. There is also a gap in horizontal tiling. When the sprite's screen X is positive and not a whole multiple of its width, the first tile starts inside the view, so a strip at the left edge is never drawn. Sprites should be able to tile vertically, horizontally, or both. Whichever axes tile should be covered from edge to edge.

Today `render` checks the `tiled` flag and either calls `drawFrame` once or hands over to `drawTiled`. `drawTiled` takes the camera-space X, reduces it with `x % width` and steps across in tile widths until it reaches `canvas.viewWidth`. The Y co-ordinate goes through unchanged, so each tiled sprite yields exactly one row. Nothing in the class can repeat a frame downwards. A caller that wants a tall repeating background has to build a column of sprites or loop over `drawFrame` itself.

The horizontal start has its own weakness. The comment's own example says a width of 40 and an X of 130 gives 10, and drawing happens at 10, 50, 90 and on. The pixels from 0 to 9 are never covered, because the remainder of a positive X is positive and the loop never steps back. A negative X is handled well: -130 gives -10, and that tile hangs partly off the left edge. Only the positive side leaves a strip. If vertical tiling reused the same reduction, it would leave the same strip at the top, so both axes need one correct rule.

I want a second flag, `tiledVertical`, next to `tiled`. Each flag switches repetition on for its own axis, and the two can be combined for a full tiled fill. I considered turning `tiled` into a small mode value, but `tiled` is a package-visible boolean that screens probably set directly. Changing its type would break them, while adding a field is invisible to existing code. `render` then routes to `drawTiled` when either flag is set.

`drawTiled` becomes a nested loop: rows on the outside, tiles within a row on the inside. For each axis it works out a start, an end and a step. On a tiled axis the start comes from a small shared helper, `tileStart`. The end is `canvas.viewWidth` for X, as before. For Y it is `GameCanvas.screenHeight`, the same bound `drawFrame` already uses for culling, and I know of no separate view height to use instead. The step is the sprite's width or height. On an axis that is not tiled, the start is the given co-ordinate, the end is one past it and the step is 1, so the loop runs exactly once.

I chose a step of 1 rather than the tile size for the untiled axis on purpose. A frame with a zero width or height would otherwise make the inner or outer loop spin forever. With a step of 1 the single pass is guaranteed whatever the frame data says.

`tileStart` takes the remainder as before. If the remainder is positive it subtracts one tile size, so the first tile always begins at or before the view edge. With width 40 and X 130 the old code drew at 10, 50, 90 and on. The new code draws at -30, 10, 50, 90 and on. The tile at -30 passes the culling test in `drawFrame`, since -30 is greater than -40, so it is drawn and fills 0 to 9. With X 0 or 40 the remainder is 0 and the start stays at 0, so nothing extra is drawn. With X -130 the result is still -10. Vertically, a 30 pixel high frame at Y 100 starts at -20 and repeats at 10, 40, 70 and on down to the screen height.

This does change what existing horizontally tiled sprites draw when their X is positive and off a tile boundary. They get one more tile at the left, and the gap closes. That is the intended fix, and the task states it. No other result changes. Sprites with neither flag set still go through the same single `drawFrame` call. A tiled axis with a zero size still fails in the remainder, exactly as `x % width` did before, so that failure mode stays the same. The comment in `drawTiled` with the old 130-to-10 example becomes false, so it moves to the helper with the corrected numbers. The culling comment in `drawFrame` gets a note that the vertical bound now matches what it uses.

Collision and sizes are untouched. `collidesWith` and `getWidth`/`getHeight` still describe one frame at `posX`/`posY`, so tiling stays purely visual, as it already is for the horizontal case. `reset` does not clear `tiled` today. The new flag starts false like any field and is likewise left alone by `reset`.

A test should fix several things. With width 40, horizontal tiling and X 130, the drawn X positions should begin at -30 and continue in steps of 40 while below the view width. X 0 should begin at 0 and X -130 at -10. With only `tiledVertical` set and height 30, every tile should share the given X and the Y positions should begin at the adjusted start. With both flags set, the number of draws should be the product of the column and row counts. With neither flag set, one draw should happen at the given position.

@@ -22,6 +22,11 @@
      * When set, render draws the frame repeatedly across the view width instead of once.
      */
     boolean tiled;        //draw tiled horizontally across the view
+    /**
+     * When set, render draws the frame repeatedly down the screen height. May be combined with
+     * tiled to fill the whole view.
+     */
+    boolean tiledVertical;        //draw tiled vertically down the screen
    byte[] frameMap;            //array for frame indexes
 
    /**
@@ -115,7 +120,8 @@
 
          rect = getFrameRect(animFrame);
 
-         // Uses the full screen size for culling, not the view width used by drawTiled.
+         // Uses the full screen size for culling, not the view width used by drawTiled
+         // horizontally; drawTiled tiles vertically down to the same screen height.
          width = GameCanvas.screenWidth;
          height = GameCanvas.screenHeight;
 
@@ -130,23 +136,61 @@
 
    private void drawTiled(Graphics g, int xIn, int yIn) {
 
-      int x = xIn;
-      final int y = yIn;
+      int x;
+      int y;
       final GameCanvas canvas;
-      final int width;
+      final int startX, endX, stepX;
+      final int startY, endY, stepY;
 
       canvas = GameCanvas.getInstance();
 
-      width = getWidth();
-      // Brings the start into one tile width so the loop covers the view. Width 40 and x 130 gives
-      // 10, drawing at 10, 50, 90 and on. A negative x keeps its sign, so the first tile starts
-      // left of the view.
-      x = x % width;
-
-      for (; x < canvas.viewWidth; x += width) {
-
-         drawFrame(g, x, y);
-      }
+      // An axis that is not tiled gets a single pass at the given co-ordinate.
+      if (tiled) {
+
+         startX = tileStart(xIn, getWidth());
+         endX = canvas.viewWidth;
+         stepX = getWidth();
+      } else {
+
+         startX = xIn;
+         endX = xIn + 1;
+         stepX = 1;
+      }
+
+      if (tiledVertical) {
+
+         startY = tileStart(yIn, getHeight());
+         endY = GameCanvas.screenHeight;
+         stepY = getHeight();
+      } else {
+
+         startY = yIn;
+         endY = yIn + 1;
+         stepY = 1;
+      }
+
+      for (y = startY; y < endY; y += stepY) {
+
+         for (x = startX; x < endX; x += stepX) {
+
+            drawFrame(g, x, y);
+         }
+      }
+   }
+
+   //first tile position at or before the view edge, so tiling leaves no gap
+   private static int tileStart(final int pos, final int size) {
+
+      // Size 40 and position 130 gives -30, drawing at -30, 10, 50 and on. A negative position
+      // keeps its sign, so -130 gives -10 and the first tile starts left of the view.
+      int start = pos % size;
+
+      if (start > 0) {
+
+         start -= size;
+      }
+
+      return start;
    }
 
    /**
@@ -173,7 +217,7 @@
       y = canvas.toCameraY(posY);
 
 
-      if (tiled) {
+      if (tiled || tiledVertical) {
 
          drawTiled(g, x, y);
       } else {
